When fetching tag suggestions fails, the tag picking screen just shows an empty suggestion area. The user is told nothing, and the only way to try again is to leave the screen and come back. A fetch that succeeds but brings no tags looks exactly the same. The suggestion area should say which of the two happened. After a failure, tapping that message should fetch again without leaving the screen or losing the tags already picked. When there are suggestions, they should appear as they do today, with the same titles, order and contents.

The gap starts in APIHandler. doInBackground calls TagApi.tagsSuggest inside a try, and any Throwable ends up in a log line. The field tagsSuggest then stays null, and onPostExecute does nothing beyond hiding the progress bar and setting both flags to false. Its redraw call sits inside the non-null branch. The user sees the progress indicator disappear and an empty list take its place, with no sign that anything went wrong.

There is a second silent case. If the call returns an object whose lists are all null or empty, the non-null branch runs, but neither hasHotTags4User nor hasHotTags4Thing becomes true. getCount returns 0, just as it does after a failure. The two outcomes deserve different answers: after a failure another try is worthwhile, while an empty answer is a real answer and only needs saying.

The adapter is what makes this awkward to add. It derives everything from the two booleans: getCount adds 2 per flag, and getView compares position with 0, 1 and a computed p that is 2 when user tags exist and 0 otherwise. Its last else assumes that anything left over is the thing tag row. A message row belongs to neither pair, so it would need another flag and another special position ahead of that else. I would rather have the adapter hold an explicit list of rows, each knowing its own kind, and let both the count and the drawing follow from that list.

So a row becomes a small value, SuggestRow, with a type, a text, a tag list and a marker for whether tapping it reloads. The adapter gets two entry points, showSuggestions and showFailure. Each clears the rows, builds the new ones and notifies. Nobody outside the adapter has to keep flags in step with the data any more, so the two booleans go away, and getView no longer reads tagsSuggest.

A quick alternative would be a Toast on failure. It disappears after a moment, though, and leaves the same blank list with nothing to tap, so it solves only half of the problem. Retrying automatically is no better: on a dead connection it repeats the wait without the user having asked for it. A row inside the list stays put, sits where the suggestions would have been, and gives the retry an obvious target.

For the look of the message I reuse tag_hot_title_item, which is already inflated for the section titles and contains titleName. That avoids a new layout resource and keeps the change within this class. The cost is that the message is styled like a section title. I find that acceptable, since it is a short line of text in the same list.

Reusing that layout creates a recycling trap. Today a view is reused for a title whenever findViewById finds titleName in it. A message view would pass that test, so after a successful reload it could come back as a section title with its tap handler still attached, and tapping a heading would start a fetch. I avoid this by giving the adapter real view types: three of them, returned by getViewTypeCount and getItemViewType. The list then recycles views only within one type, so the content checks in getView reduce to a null check. It also means a ThingTagView is only ever offered to a tag row.

The message for an empty answer must not react to taps. Setting an OnClickListener makes a view clickable, so after attaching the listener I call setClickable with the row's canReload value. The order matters, because calling it first would be undone by the listener call. The handler checks canReload as well, so a reused message view always behaves according to the row it currently shows.

The reload itself needs care because an AsyncTask instance can be executed only once. Calling execute again on the finished api object would throw. loadSuggestions therefore creates a fresh APIHandler each time, and onCreate goes through the same method. It returns early while the previous task is not FINISHED, so two quick taps cannot start two fetches. The progress overlay probably absorbs such taps anyway, but the status check does not depend on the layout. The old message stays in the list until the new outcome replaces it.

I also change how the result travels. Right now doInBackground assigns tagsSuggest directly from the worker thread. With more than one fetch possible, I want the field to change in a single place, so the task returns the TagsSuggest and onPostExecute stores it on the main thread. A null result means failure, whether it came from the catch or from the call itself returning null. The existing code already treats a null tagsSuggest as nothing fetched, so both cases lead to the failure row.

Take a fetch that throws. Under the present lines tagsSuggest is null, both flags are false and getCount gives 0. Under the new ones showFailure leaves one row reading "推荐标签加载失败，点击重试", and getCount gives 1. If the user taps it and the second fetch brings one user tag and no others, the rows become the title "我的常用标签" and its tag row, so the count is 2. That is what the present flags give for the same answer.

Now take no user tags, 2 thing tags and 3 OP tags. Today the OP tags are appended to the thing list, p is 0, and the list shows "热门标签" followed by one row of 5 tags. I keep that merge as it is, including creating and storing the thing list when it is missing, and pass the merged list on, so the outcome is again two rows with the same 5 tags. With user tags as well there are four rows, user section first. If all three lists are empty, the count goes from 0 to 1, with the row "暂无推荐标签".

Tags already picked need no special handling. A reload does not rebuild selectedTagList, and every tag row still receives that list before it is drawn. A tag the user typed while suggestions were unavailable stays the object that was added then, even if the reload brings one with the same name; I leave it alone rather than swap entries in the user's selection. The screens that open this one hand over toPostTag and read it back afterwards, and nothing in this work touches that exchange.

Tests should pin the adapter's row count and view types for these outcomes: failure, an empty answer, user tags only, thing tags only, OP tags with a null thing list, and both sections together. They should also check that tapping the failure row starts exactly one new fetch, that the empty message ignores taps, and that a title drawn after a successful reload does nothing when tapped. A last case should pick a tag while the failure message is up, reload, and find the tag still selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick tags for one thing, working on the static toPostTag list that the caller
  * fills before starting this screen. onCreate copies toPostTag into selectedTagList and starts
- * APIHandler, which fetches suggestions for the thingName extra in the background and then redraws
- * the suggestion list. Taps on suggested tags, on selected tags and on the add button all go
+ * APIHandler, which fetches suggestions for the thingName extra in the background and then fills
+ * the suggestion list. When the fetch fails, the list shows one row that starts it again on tap;
+ * when it brings no tags, the list says so. Taps on suggested tags, on selected tags and on the
+ * add button all go
  * through one ClickListener, which edits selectedTagList and notifies both adapters. Leaving
  * through back(), or the back key while the add panel is hidden, copies selectedTagList into
  * toPostTag and returns RESULT_OK.
@@ -50,12 +52,6 @@
 	public static final String ThingName = "thingName";
 	public static final String TagNames = "tagNames";
 
-	/**
-	 * Set by APIHandler.onPostExecute; each true flag adds a title row and a tag row to the
-	 * suggestion list.
-	 */
-	private boolean hasHotTags4Thing;
-	private boolean hasHotTags4User;
 	// 选中的
 	private List<Tag> selectedTagList;
 	/**
@@ -76,7 +72,8 @@
 	private ClickListener clickListener;
 
 	/**
-	 * Stays null until the background fetch succeeds; isHasTag and the suggestion adapter read it.
+	 * Stays null until a background fetch succeeds. APIHandler.onPostExecute sets it on the main
+	 * thread, and isHasTag reads it.
 	 */
 	private TagsSuggest tagsSuggest;
 
@@ -137,8 +134,7 @@
 				clickListener);
 		this.findViewById(R.id.tagAddBtn).setOnClickListener(clickListener);
 
-		api = new APIHandler();
-		api.execute();
+		loadSuggestions();
 
 	}
 
@@ -356,6 +352,18 @@
 	}
 
 	/**
+	 * Starts a fetch of the tag suggestions unless one is still running. An AsyncTask can be
+	 * executed only once, so each fetch gets its own APIHandler.
+	 */
+	private void loadSuggestions() {
+		if (api != null && api.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		api = new APIHandler();
+		api.execute();
+	}
+
+	/**
 	 * 显示进度条
 	 */
 	public void showProgressBar() {
@@ -371,16 +379,16 @@
 
 	/**
 	 * onPreExecute shows the overlay, doInBackground calls the API off the main thread, and
-	 * onPostExecute hides the overlay and sets the row flags.
-	 */
-	private class APIHandler extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	 * onPostExecute hides the overlay and fills the suggestion list.
+	 */
+	private class APIHandler extends AsyncTask<Void, Void, TagsSuggest> {
+
+		@Override
+		protected TagsSuggest doInBackground(Void... params) {
 			try {
-				// Any failure is logged and leaves tagsSuggest null, so both flags stay false and
-				// the suggestion list has no rows.
-				tagsSuggest = TagApi.tagsSuggest(UserAgent.getCurrentUser()
+				// Any failure is logged and gives a null result, which onPostExecute turns into
+				// the reload row.
+				return TagApi.tagsSuggest(UserAgent.getCurrentUser()
 						.getID(), null, thingName);
 			} catch (Throwable e) {
 				Log.e(LogTag, "------------api error -----------");
@@ -391,26 +399,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(TagsSuggest result) {
 			hideProgressBar();
 
-			hasHotTags4Thing = false;
-			hasHotTags4User = false;
+			tagsSuggest = result;
 			if (tagsSuggest != null) {
 				List<Tag> tags1 = tagsSuggest.getHotTags4User();
 				List<Tag> tags2 = tagsSuggest.getHotTags4Thing();
 				List<Tag> tags3 = tagsSuggest.getHotTags4OP();
-				if (tags1 != null && tags1.size() > 0) {
-					hasHotTags4User = true;
-				}
-				if (tags2 != null && tags2.size() > 0) {
-					hasHotTags4Thing = true;
-				}
 				// OP tags are appended to the thing list, which is created and stored in
 				// tagsSuggest if missing. They then show under the hot tags row and isHasTag finds
 				// them. Example: 2 thing tags plus 3 OP tags give one row of 5.
 				if (tags3 != null && tags3.size() > 0) {
-					hasHotTags4Thing = true;
 					if (tags2 == null) {
 						tags2 = new ArrayList<Tag>();
 						tagsSuggest.setHotTags4Thing(tags2);
@@ -418,8 +418,9 @@
 					tags2.addAll(tags3);
 				}
 
-				// Redraws only after a successful fetch; otherwise the list keeps zero rows.
-				madapter.notifyDataSetChanged();
+				madapter.showSuggestions(tags1, tags2);
+			} else {
+				madapter.showFailure();
 			}
 		}
 
@@ -532,29 +533,90 @@
 	}
 
 	/**
-	 * Rows come in pairs: a title row, then a ThingTagView of tags. With both flags set, rows 0 to
-	 * 3 are user title, user tags, hot title and thing tags. With only hasHotTags4Thing set, row 0
-	 * is the hot title and row 1 the thing tags.
+	 * One row of the suggestion list: the title of a section, the tags of a section, or a notice
+	 * that stands in place of all sections. The types are also the adapter's view types.
+	 */
+	private static final class SuggestRow {
+		static final int TYPE_TITLE = 0;
+		static final int TYPE_TAGS = 1;
+		static final int TYPE_NOTICE = 2;
+		static final int TYPE_COUNT = 3;
+
+		final int type;
+		final String text; // null for TYPE_TAGS
+		final List<Tag> tags; // only set for TYPE_TAGS
+		final boolean canReload; // a tap on the notice fetches again
+
+		SuggestRow(int type, String text, List<Tag> tags, boolean canReload) {
+			this.type = type;
+			this.text = text;
+			this.tags = tags;
+			this.canReload = canReload;
+		}
+	}
+
+	/**
+	 * Shows either sections or a single notice. A section is a title row, then a ThingTagView of
+	 * tags; the user section comes before the hot section, and a section without tags is left out.
+	 * There are no rows until the first fetch ends.
 	 */
 	public final class TagsSuggestListAdapter extends BaseAdapter {
 
 		private LayoutInflater minflater;
+		private final List<SuggestRow> rows = new ArrayList<SuggestRow>();
 
 		public TagsSuggestListAdapter(LayoutInflater inflater) {
 			super();
 			minflater = inflater;
 		}
 
+		/**
+		 * Replaces all rows with the given sections, or with a notice when both are empty. Either
+		 * list may be null.
+		 */
+		public void showSuggestions(List<Tag> userTags, List<Tag> thingTags) {
+			rows.clear();
+			addSection("我的常用标签", userTags);
+			addSection("热门标签", thingTags);
+			if (rows.size() == 0) {
+				rows.add(new SuggestRow(SuggestRow.TYPE_NOTICE, "暂无推荐标签",
+						null, false));
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces all rows with a notice that starts the fetch again when tapped.
+		 */
+		public void showFailure() {
+			rows.clear();
+			rows.add(new SuggestRow(SuggestRow.TYPE_NOTICE, "推荐标签加载失败，点击重试",
+					null, true));
+			notifyDataSetChanged();
+		}
+
+		private void addSection(String title, List<Tag> tags) {
+			if (tags != null && tags.size() > 0) {
+				rows.add(new SuggestRow(SuggestRow.TYPE_TITLE, title, null,
+						false));
+				rows.add(new SuggestRow(SuggestRow.TYPE_TAGS, null, tags,
+						false));
+			}
+		}
+
 		@Override
 		public int getCount() {
-			int result = 0;
-			if (hasHotTags4User) {
-				result += 2;
-			}
-			if (hasHotTags4Thing) {
-				result += 2;
-			}
-			return result;
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return SuggestRow.TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position).type;
 		}
 
 		@Override
@@ -569,51 +631,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// p is the position of the hot title: 2 after the user pair, otherwise 0.
-			int p = 0;
-			if (hasHotTags4User) {
-				p = 2;
-			}
-			if (hasHotTags4User && position == 0) {
-				// A recycled view is reused only if it has the right kind: a title layout contains
-				// titleName, and a tag row is a ThingTagView.
-				if (convertView == null
-						|| convertView.findViewById(R.id.titleName) == null) {
+			// Views are recycled per view type, so a non-null convertView has the right kind.
+			final SuggestRow row = rows.get(position);
+			if (row.type == SuggestRow.TYPE_TAGS) {
+				if (convertView == null) {
+					convertView = new ThingTagView(TagPostActivity.this,
+							clickListener);
+				}
+				((ThingTagView) convertView)
+						.setSelectedTagList(selectedTagList);
+				((ThingTagView) convertView).initData(row.tags);
+			} else {
+				// Titles and notices share a layout but not a view type, so a title never
+				// inherits the listener of a notice.
+				if (convertView == null) {
 					convertView = minflater.inflate(
 							R.layout.tag_hot_title_item, null);
 				}
 				TextView textView = (TextView) convertView
 						.findViewById(R.id.titleName);
-				textView.setText("我的常用标签");
-			} else if (hasHotTags4User && position == 1) {
-				if (convertView == null
-						|| !ThingTagView.class.isInstance(convertView)) {
-					convertView = new ThingTagView(TagPostActivity.this,
-							clickListener);
-				}
-				((ThingTagView) convertView)
-						.setSelectedTagList(selectedTagList);
-				((ThingTagView) convertView).initData(tagsSuggest
-						.getHotTags4User());
-			} else if (hasHotTags4Thing && position == p) {
-				if (convertView == null
-						|| convertView.findViewById(R.id.titleName) == null) {
-					convertView = minflater.inflate(
-							R.layout.tag_hot_title_item, null);
-				}
-				TextView textView = (TextView) convertView
-						.findViewById(R.id.titleName);
-				textView.setText("热门标签");
-			} else {
-				if (convertView == null
-						|| !ThingTagView.class.isInstance(convertView)) {
-					convertView = new ThingTagView(TagPostActivity.this,
-							clickListener);
-				}
-				((ThingTagView) convertView)
-						.setSelectedTagList(selectedTagList);
-				((ThingTagView) convertView).initData(tagsSuggest
-						.getHotTags4Thing());
+				textView.setText(row.text);
+				if (row.type == SuggestRow.TYPE_NOTICE) {
+					convertView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							if (row.canReload) {
+								loadSuggestions();
+							}
+						}
+					});
+					// setOnClickListener makes the view clickable, so this has to come after it.
+					convertView.setClickable(row.canReload);
+				}
 			}
 			return convertView;
 		}
